ZInfoRailType16SpacingConfiguration puts the same femto spacing on all four sides of every horizontal rail that starts with a ticket type 8 snippet, and a caller cannot change that. A screen that needs wider side margins, or a different gap above the rail, has to write its own provider and repeat the rail check. Let callers choose the spacing of each side independently. Code that passes only an adapter and a context must keep compiling and get the same spacing as today.

The provider does two jobs. It decides whether the item at a position qualifies, which means a HorizontalRvData whose first child is a TicketSnippetType8Data, and it says how much space that item gets. The first job is specific to this rail and worth reusing. The second is fixed: bottomSpacing, topSpacing, leftSpacing and rightSpacing each resolve R.dimen.sushi_spacing_femto through context. The constructor takes only adapter and context, so a caller has no way to influence the amount.

I want the amounts to come from the constructor, with one dimension resource for each side. SpacingConfiguration already exposes four separate properties, so four arguments map onto it directly. A single shared argument would still force all sides to be equal, and a horizontal and vertical pair could not express a larger gap above the rail than below it. I also prefer resource ids to pixel values, because the getters already resolve a resource through ViewUtils.getDimenPixelSize on every access, and that can stay as it is.

Compatibility matters most here. InfoRailType16View builds the provider with just adapter and context, so every new argument needs sushi_spacing_femto as its default and has to come after the existing two. Default values alone only help Kotlin callers, since a Java caller would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that constructor available. adapter and context remain public properties, while the new values can be private because only the getters need them.

Suppose sushi_spacing_femto resolves to 4 pixels and the item is a qualifying rail. Today the provider returns 4 for all four sides, whatever the screen needs. With the two-argument call it still returns 4 on each side. If a caller passes a resource that resolves to 24 pixels for left and right only, the result becomes 24 on the left, 24 on the right, and 4 on the top and bottom. For a rail whose first child is some other type, the result is null both before and after, even when custom resources are passed, because the condition is not touched.

One trap is that the new arguments are plain Int values, so someone could pass a pixel count by mistake. Ending the names in Res and stating in the class comment that they are resource ids should make that unlikely. It also means that a side without spacing needs a dimension resource of zero, not the literal 0, which is not a valid resource id. The existing comments that promise femto spacing and identical sides stop being true in general, so they have to be reworded as well.

A test should pin down the two-argument constructor first, checking that all four sides equal the femto dimension for a ticket rail. A second case should pass four different resources and check each side separately, since swapping two sides is the easiest mistake to make here. A third should pass custom resources with a rail that does not start with a ticket snippet and expect null.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-item spacing to a SpacingItemDecoration by looking up the adapter item at the
  * decorated position. Only a horizontal rail whose first child is a TicketSnippetType8Data gets
- * equal femto spacing on all four sides. Every other item, or a missing adapter, yields null.
+ * spacing. Each side takes its own dimension resource, which is femto unless the caller passes
+ * another one. Every other item, or a missing adapter, yields null.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type16
 
@@ -18,31 +19,42 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingItemDecoration
 import com.zomato.ui.lib.organisms.snippets.ticket.type8.TicketSnippetType8Data
 
-class ZInfoRailType16SpacingConfiguration(val adapter: UniversalAdapter?, val context: Context): SpacingItemDecoration.SpacingProvider {
+/**
+ * The spacing arguments are dimension resource ids, not pixel values. They only take effect on
+ * rails that qualify for spacing; with the defaults all four sides are equal.
+ */
+class ZInfoRailType16SpacingConfiguration @JvmOverloads constructor(
+    val adapter: UniversalAdapter?,
+    val context: Context,
+    private val topSpacingRes: Int = R.dimen.sushi_spacing_femto,
+    private val bottomSpacingRes: Int = R.dimen.sushi_spacing_femto,
+    private val leftSpacingRes: Int = R.dimen.sushi_spacing_femto,
+    private val rightSpacingRes: Int = R.dimen.sushi_spacing_femto
+): SpacingItemDecoration.SpacingProvider {
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
         // A null adapter passes null items, and the safe cast turns any non-UniversalRvData item
         // into null; either way the is-check below fails and null is returned.
         val data = ListUtils.getItemSafely(position, adapter?.items) as? UniversalRvData
 
-        // Only horizontal rails that start with a ticket type 8 snippet get the femto spacing
+        // Only horizontal rails that start with a ticket type 8 snippet get any spacing
         return if (data is HorizontalRvData && ListUtils.getItemSafely(0, data.horizontalListItems) is TicketSnippetType8Data) {
-            // Each getter reads the dimension through context on every access rather than caching
-            // it, so all four sides stay identical.
+            // Each getter reads the dimension of its own side through context on every access
+            // rather than caching it.
             object : SpacingConfiguration {
                 override val bottomSpacing: Int get() {
-                    return ViewUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto, context)
+                    return ViewUtils.getDimenPixelSize(bottomSpacingRes, context)
                 }
 
                 override val topSpacing: Int get() {
-                    return ViewUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto, context)
+                    return ViewUtils.getDimenPixelSize(topSpacingRes, context)
                 }
 
                 override val leftSpacing: Int get() {
-                    return ViewUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto, context)
+                    return ViewUtils.getDimenPixelSize(leftSpacingRes, context)
                 }
 
                 override val rightSpacing: Int get() {
-                    return ViewUtils.getDimenPixelSize(R.dimen.sushi_spacing_femto, context)
+                    return ViewUtils.getDimenPixelSize(rightSpacingRes, context)
                 }
             }
         } else null
